A link state change whose code has no matching LinkType currently escapes the dispatcher as a NullPointerException, after typeListeners have already run. Likewise, an IP stack code outside the lookup table makes getLocalIpStackType throw instead of answering. A single holder whose manager has no Handler yet stops every holder after it in the same set from being told about the change. These inputs come from the transport layer and the native client, not from our code. The dispatcher should tolerate them, log what it skipped, and keep serving the listeners and callers it can.

onStateChanged takes the raw integer code and does two things. First it notifies the StateCallback set stored under that code in typeListeners. Then it converts the code with LinkType.fromCode(i) and uses the result as the key into linkListeners. That map is a ConcurrentHashMap, and ConcurrentHashMap.get rejects a null key with a NullPointerException. fromCode probably returns null for a code it does not know. If so, any state code that typeListeners can handle but that has no LinkType ends in an exception thrown out of the callback. That happens after the type listeners have already run. The exception then lands in whatever transport thread delivered the state change.

The same conversion also runs a second time inside the holder loop, once per holder. That is wasteful, and it leaves the null question unanswered in two places instead of one. I resolve the LinkType once, before the linkListeners block. If it is null, I log a warning under the existing "NSDtMgr" tag and return. The typeListeners block above stays exactly as it is, so callbacks keyed by the raw code are still notified for unknown codes. Only the holder group, which by construction can only be keyed by a real LinkType, is skipped. The loop then reuses the resolved value both for the map lookup and for the discarded getLinkInfo call. The existing comment about the lookup gets an extra sentence saying unknown codes reach only the type listeners.

I do not want to turn the unknown code into some default LinkType. That would fire detection on a link that did not change, and NSDetectNetMgr registers holders per concrete linkType. Quietly picking another bucket would be worse than skipping. Catching the NullPointerException around the map lookup would also work, but it hides the cause and could swallow unrelated failures inside the loop.

The second weakness in onStateChanged is the post itself. It casts mgrHolder.manager.handlerHolder.handler to Handler and calls post. A holder that is registered before its manager has built its handler makes that cast-and-call throw. The exception leaves the for loop, so every later holder in the set misses the change as well. I read the field into a local Object first. If it is not a Handler, which also covers null, I log and continue with the next holder. The "req link status change, detect" log line and the getLinkInfo call keep their current position before the post, so nothing changes for holders that do have a handler. I leave a null mgrHolder.manager or handlerHolder alone. Those would be broken holders rather than ones still being set up.

getLocalIpStackType has a related problem with input from the native side. It takes the integer from getLocalIPStack and uses it directly as an index into androidx.constraintlayout.core.d_2.c(4). A negative code, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException from a static helper that callers probably treat as a plain query. I keep the array in a local. When the code is outside zero to length minus one, I log a warning under the existing "HyNetUtilImpl" tag and return the entry for code zero, held in a new private constant so the choice is named. The logging sits inside its own UnsatisfiedLinkError catch, like the one the method already uses. In-range codes take exactly the same path and return exactly the same entry as today. The javadoc gets a sentence describing the fallback, and the file header gets a short note on how unknown codes are handled.

Two examples. Say the transport reports onStateChanged(i, true) where fromCode(i) yields null. Today the type listeners for i run, then linkListeners.get(null) throws and the exception propagates. With the change, the type listeners run the same way, a warning naming i is logged, and the method returns normally. Now say getLocalIPStack returns 7 while the table from c(4) has fewer entries. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a warning mentioning 7 and the value stored at index zero.

Nothing outside this class has to change. AppBootstrap still constructs the dispatcher with no arguments. NSDetectNetMgr still synchronizes on linkListeners and reads and puts sets keyed by linkType. The public fields, their types and the monitor discipline are untouched. The new constant is private.

A test should pin down four things. An unknown state code still reaches a StateCallback registered under that code in typeListeners, and it does not throw. A holder with a null handler placed before a normal holder in the same set no longer prevents the normal holder's Handler from receiving a DetectStepTask. Out-of-range IP stack codes, both negative and too large, return the index-zero entry. An in-range code returns the same entry it does today.

@@ -3,7 +3,9 @@
  * typeListeners, and MgrHolder objects keyed by the matching LinkType in linkListeners. For each
  * holder, a detection task is posted to that holder's manager Handler, so detection runs on the
  * handler's thread rather than the caller's. Each group is iterated while holding its own map's
- * monitor, so code that synchronizes on the same map cannot change a set mid-loop.
+ * monitor, so code that synchronizes on the same map cannot change a set mid-loop. A code with no
+ * matching LinkType only reaches typeListeners, and a holder whose manager has no Handler is skipped
+ * without stopping the other holders.
  */
 package app.booster.core;
 
@@ -27,13 +29,17 @@
     public final ConcurrentHashMap linkListeners = new ConcurrentHashMap();
     public int ipStackType = 1;
 
+    // Code whose entry is returned when the client reports a stack code outside the lookup table.
+    private static final int FALLBACK_IP_STACK_CODE = 0;
+
     public LinkStateDispatcher() {
         new AtomicBoolean(false);
     }
 
     /**
      * Reads the local IP stack code from the client, logs it, and uses the code as an index into
-     * the array returned by the lookup call.
+     * the array returned by the lookup call. A code outside that array is logged and answered with
+     * the entry for FALLBACK_IP_STACK_CODE instead of failing the call.
      */
     public static int getLocalIpStackType() {
         int localIPStack = LorvaVelClient.getInstance().getLocalIPStack();
@@ -44,7 +50,15 @@
             Log.d("HyNetUtilImpl", str);
         } catch (UnsatisfiedLinkError unused) {
         }
-        return androidx.constraintlayout.core.d_2.c(4)[localIPStack];
+        int[] stackTypes = androidx.constraintlayout.core.d_2.c(4);
+        if (localIPStack < 0 || localIPStack >= stackTypes.length) {
+            try {
+                Log.w("HyNetUtilImpl", "getLocalIPStack: unexpected code " + localIPStack + ", using " + FALLBACK_IP_STACK_CODE);
+            } catch (UnsatisfiedLinkError unused) {
+            }
+            return stackTypes[FALLBACK_IP_STACK_CODE];
+        }
+        return stackTypes[localIPStack];
     }
 
     @Override
@@ -61,20 +75,38 @@
             }
         }
         // Holders are looked up by LinkType.fromCode(i), not by the raw code used for
-        // typeListeners.
+        // typeListeners. A code with no matching LinkType has no holders, so only the
+        // typeListeners above are notified for it.
+        com.dallevex.mtp.hyns.LinkType linkType = com.dallevex.mtp.hyns.LinkType.fromCode(i);
+        if (linkType == null) {
+            try {
+                Log.w("NSDtMgr", "link status change for unknown code " + i + ", skip detect");
+            } catch (UnsatisfiedLinkError unused) {
+            }
+            return;
+        }
         synchronized (this.linkListeners) {
-            Set holders = (Set) this.linkListeners.get(com.dallevex.mtp.hyns.LinkType.fromCode(i));
+            Set holders = (Set) this.linkListeners.get(linkType);
             if (holders != null) {
                 for (MgrHolder mgrHolder : (Set<MgrHolder>) holders) {
                     if (mgrHolder != null) {
-                        com.dallevex.mtp.hyns.LinkType linkType = com.dallevex.mtp.hyns.LinkType.fromCode(i);
                         // The link info returned here is discarded.
                         LorvaVelClient.getInstance().getLinkInfo(linkType);
                         try {
                             Log.i("NSDtMgr", "req link status change, detect");
                         } catch (UnsatisfiedLinkError unused) {
                         }
-                        ((Handler) mgrHolder.manager.handlerHolder.handler).post(new DetectStepTask(mgrHolder, 17));
+                        // A holder whose manager has no handler yet cannot run detection; it is
+                        // skipped so the remaining holders are still notified.
+                        Object handler = mgrHolder.manager.handlerHolder.handler;
+                        if (!(handler instanceof Handler)) {
+                            try {
+                                Log.w("NSDtMgr", "no handler for link status change, skip detect");
+                            } catch (UnsatisfiedLinkError unused) {
+                            }
+                            continue;
+                        }
+                        ((Handler) handler).post(new DetectStepTask(mgrHolder, 17));
                     }
                 }
             }
